Crash reports carry the server environment, but not whether the crashing run is a first start, an upgrade, a downgrade or an ordinary start on the same version. A crash caused by a version migration therefore looks like any other. Every crash report should say which kind of start it came from and which version code ran before, including crashes that happen during the migration itself.

The only custom key set next to `onSessionStart` is `server_environment`, which takes the visible name of the current environment. It separates QA crashes from production ones but says nothing about the version the install comes from. In `checkVersionUpgrade`, `oldVersion` and `newVersion` are both known just before the `oldVersion in 1 until newVersion` test, and they decide whether `runVersionMigration` runs at all. That decision is useful when triaging a crash, yet it never reaches the crash report. A failure that only affects users who have just upgraded has to be inferred from the stack trace, and that does not work if the migration leaves bad data behind and the crash happens later in the same run.

I want two keys. One is a readable start type that can be filtered on, and the other is the previous version code as a number, because the migration steps probably depend on the exact old version. Setting them inside `setCrashlyticsEnvironment` would be the obvious place, but that function takes no versions and would have to read the stored value a second time. A separate function that receives `oldVersion` and `newVersion` uses the same values the migration test uses, so the tag and the decision cannot drift apart through different reads. The call has to come before the migration test. If it came after, an exception thrown synchronously by `runVersionMigration` would end the start before the keys were set, and those are the crashes I care about most.

Take an upgrade from 340 to 370. Today `runVersionMigration(340, 370)` runs, and a crash in it is reported with the environment but without either version relationship. With the new call, the report also has `start_type` set to `upgrade` and `previous_version_code` set to 340. For a start with 370 stored and 370 installed, the migration is skipped as it is now, and the keys read `same_version` and 370.

The remaining cases are the ones the existing comment already lists as skipping migration. An `oldVersion` of 0 must be checked first, because 0 is also lower than any real `newVersion` and would otherwise be tagged as an upgrade. I call that case `first_start` rather than an install, since cleared app data probably leads to the same 0. An old version above the new one becomes `downgrade`, which deserves its own value because data written by a newer build can break an older one. The migration condition itself stays as it is, so no user gets a different set of migration steps.

A test should pin the boundaries against an installed version of 370: 0 gives `first_start`, 369 gives `upgrade`, 370 gives `same_version` and 371 gives `downgrade`. It should also check that `upgrade` is reported exactly when `oldVersion in 1 until newVersion` holds, and that both keys are already set when `runVersionMigration` is entered. The crash reporter is obtained through a static `getInstance()`, so such a test needs a static mock or a similar replacement.

@@ -193,6 +193,25 @@
             .setCustomKey("server_environment", ServerEnvironment.get().visibleName)
     }
 
+    /**
+     * Tags crash reports with the kind of start this is and with the version code that ran before
+     * it, so that crashes following an upgrade or a downgrade can be told from ordinary ones. The
+     * previous version code is 0 on a first start.
+     */
+    private fun setCrashlyticsStartType(oldVersion: Int, newVersion: Int) {
+        val startType = when {
+            // Checked first, because 0 is also lower than any real version code.
+            oldVersion == 0 -> "first_start"
+            oldVersion < newVersion -> "upgrade"
+            oldVersion > newVersion -> "downgrade"
+            else -> "same_version"
+        }
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("start_type", startType)
+        crashlytics.setCustomKey("previous_version_code", oldVersion)
+    }
+
     private fun onSessionStart() {
         val interactor = component.analyticsScreenInteractor().get()
         interactor.onAppForeground()
@@ -298,6 +317,9 @@
             }
         }
 
+        // Set before the migration runs, so that a crash inside it is reported with these tags.
+        setCrashlyticsStartType(oldVersion, newVersion)
+
         // Skips migration on a first install (0), a same-version start or a downgrade.
         if (oldVersion in 1 until newVersion) {
             runVersionMigration(oldVersion, newVersion)
